Every time the noise suppression model has to be fetched, release puts it in a new folder named after the current time, and nothing here ever removes the earlier ones. Replaced models and failed attempts therefore pile up on the device for good. Please have release also clear out model folders that are more than a day old, without holding up the calling thread. The folder holding the model currently in use, recent folders and anything that is not one of these time-named folders must stay. With noise suppression switched off, nothing should be removed.

The starting point is how release picks its download location. When the media id differs from the stored one, or the local model file is not valid, it builds downloadDir from controller.getFilesPath(), the current milliseconds and a trailing slash. Two attempts at different times therefore never share a folder. That is a sensible way to avoid writing over a model that is still needed, but it also means that each attempt leaves one more directory behind.

Nothing in release looks back at those directories. There are two ways to collect them. A new media id replaces a perfectly good model, and the old folder becomes dead weight. Or a download never yields a valid model, the validity condition holds again at the next release, and another folder appears. The second case is the worse one, because it can repeat with every session and has no upper bound.

The download listener may tidy up some of this itself, for example after a failure. That still has to be checked. Even if it does, it probably cannot cover a process killed halfway through a download, so a sweep that looks only at what is on disk remains useful. The two would not conflict: a folder that is already gone simply does not appear in the listing.

I considered reusing one fixed folder instead of time-stamped ones. That would cap the space, but a new archive would then land on top of the model that getModelFilePath() still points to, and a broken download would cost the user a working model. Keeping the naming scheme and sweeping old folders afterwards retains the protection that the scheme gives. It also leaves the location of new downloads exactly as it is.

I also considered sweeping only when a download starts, since that is when folders are created. The drawback is that once a download finally succeeds, the media id matches, the model is valid, and no further download starts. The leftovers of the earlier attempts would then stay indefinitely. Sweeping at every release where the feature is enabled costs one directory listing and catches them a day later, so I put the call at the top of the enabled branch, ahead of the access info parsing.

The feature flag keeps its meaning. When isTeleConfNoiseSuppressEnabled() is false, release logs its message and does no download work, and the sweep belongs on the same side of that condition. The comment above the condition names only the download check as skipped, so it has to mention the clean-up too. The surrounding null check on the controller also still applies, so a session without one sweeps nothing.

Recognising the folders needs care, because I am deleting by name. A name made only of digits is too loose: a directory called 123456789 could be some numeric id, and read as milliseconds it would look decades old. Current milliseconds have exactly thirteen digits, and have had since 2001, so I require exactly that, and the entry must be a directory. The files path is probably dedicated to these models, which is worth confirming, but the strict name keeps the risk small either way.

The age limit is there for downloads in flight. A folder created moments ago by another session's release may still be filling up, and it is not yet the path that getModelFilePath() returns. One day is far longer than any reasonable download and still short enough to keep the pile small. I take the age from the folder name rather than from the modification time, since the name records when the attempt began and does not move when files inside change.

Take a current time of 1700000000000 and three folders under the files path: 1699900000000, 1699950000000 and 123456789. Today all three remain after release, whatever they contain. With the sweep, the first has an age of 100000000 ms, above the limit of 86400000, so it goes unless it holds the active model. The second has an age of 50000000 ms and stays. The third has nine digits and is never considered.

The active model must survive however old it is, because a good model can serve for months. I resolve the path from getModelFilePath() and each candidate folder to canonical form, since app storage can be reached through more than one alias. A folder is spared if it equals the model path or is a parent of it. So if the model path lies inside 1699900000000 in the example above, that folder stays. The separator is part of the prefix comparison, so a sibling with a similar name does not match by accident.

If getModelFilePath() is empty, there is no local model to protect, and old folders are exactly the failed attempts that I want gone, so the sweep continues without an exemption. If resolving a path throws an IOException, I stop the sweep and log it. Deleting while unsure which folder is in use is the wrong trade, and the next release tries again anyway.

Deleting an unpacked model can touch many files, so the work goes through ThreadUtils.runAsync, which setSession already uses for its updater. The time is taken before the task is queued, which can only make folders look slightly younger than they are. A folder that release creates right after queuing the task has an age of about zero or less, so the sweep cannot remove the new download target. The clock moving backwards also yields negative ages, which keeps folders rather than removing them.

For the deletion itself, I call delete() first and look at the children only if that fails. Plain files and empty folders go at once, and a symbolic link is removed as a link rather than followed into its target. If some child cannot be deleted, the final delete() of the folder fails as well, and the folder name is logged. That matches how a failed mkdirs is treated nearby: it is noted, and it does not disturb the session ending.

A test should use a temporary files path with an old folder, a recent folder, an old folder containing the active model, a digit-only name of another length, and a plain file with a thirteen-digit name. After the background task, only the first should be missing. It should pin the boundary too: an age of exactly 86400000 ms is kept, and one millisecond more is removed. A second case with the feature flag off should find every entry still present. The comment at downloadDir also needs a remark, because the naming now carries meaning for the sweep.

@@ -4,8 +4,9 @@
  * background task. Unless the enhanced noise/music gray switch is on, it also applies the user's
  * saved suppression and music-mode choice. release reads a model media id from the session access
  * info and, when it differs from the stored one or the local model file is invalid, starts
- * downloading a fresh model archive into a time-stamped folder. With the enhanced switch on,
- * release then applies noise settings through the controller.
+ * downloading a fresh model archive into a time-stamped folder. It also removes time-stamped
+ * folders older than a day on a background task, except the one that holds the current model.
+ * With the enhanced switch on, release then applies noise settings through the controller.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
 import com.selrovel.protocol.media.MediaIdManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfNoiseSuppressBehavior extends ConfBehavior {
+    /**
+     * Matches the folder names that release creates from the current milliseconds. Exactly 13
+     * digits are required, so that other numeric names are left alone.
+     */
+    private static final String MODEL_FOLDER_NAME_PATTERN = "[0-9]{13}";
+    /**
+     * Model folders up to this age, one day, are kept, because a download may still be filling
+     * them.
+     */
+    private static final long STALE_MODEL_FOLDER_AGE_MS = 24L * 60L * 60L * 1000L;
+
     /**
      * Null unless the engine is Mcs, and release uses it as the gate for all of its work.
      */
@@ -83,11 +96,14 @@
         NoiseSuppressController controller = this.noiseModel;
         if (controller != null) {
             IConfSession confSession = this.session;
-            // With the feature flag off, the whole download check is skipped, but the apply step
-            // at the end of release still runs.
+            // With the feature flag off, the folder clean-up and the whole download check are
+            // skipped, but the apply step at the end of release still runs.
             if (!ConferenceFeatureFlags.isTeleConfNoiseSuppressEnabled()) {
                 Logger.log("mozi_conf", "[mozi] ConfNoiseSuppressBehavior", "noise suppress not enable");
             } else {
+                // This does not depend on a download being needed, so leftovers also go once the
+                // local model is up to date.
+                removeStaleModelFolders(controller.getFilesPath(), System.currentTimeMillis());
                 // The path goes from access info JSON to its config string, then to
                 // AudioModelConfig, then to mediaId. Each missing level is logged and ends the
                 // download check.
@@ -117,6 +133,8 @@
                                     String url = MediaIdManager.convertToUrl(mediaId);
                                     // Each attempt gets a new folder named by the current
                                     // milliseconds, such as the files path plus 12345 plus "/".
+                                    // removeStaleModelFolders finds old folders by this name and
+                                    // reads their age from it, so the two have to stay in step.
                                     String downloadDir = controller.getFilesPath() + String.valueOf(System.currentTimeMillis()) + "/";
                                     // The folder is created only when it does not already hold a
                                     // valid model. A failed mkdirs is only logged, and the
@@ -159,6 +177,76 @@
         }
     }
 
+    /**
+     * Removes the model folders under filesPath that are stale at the given time, off the calling
+     * thread. The folder that holds the current model is kept whatever its age.
+     */
+    private static void removeStaleModelFolders(final String filesPath, final long now) {
+        if (StringUtils.isEmpty(filesPath)) {
+            return;
+        }
+        Runnable cleanUp = new Runnable() {
+            @Override
+            public void run() {
+                File[] folders = new File(filesPath).listFiles();
+                if (folders == null) {
+                    return;
+                }
+                String modelFilePath = NoiseSuppressController.getModelFilePath();
+                try {
+                    // Null means that there is no local model to protect.
+                    String activePath = StringUtils.isEmpty(modelFilePath) ? null : new File(modelFilePath).getCanonicalPath();
+                    for (File folder : folders) {
+                        if (!isStaleModelFolder(folder, now) || containsPath(folder, activePath)) {
+                            continue;
+                        }
+                        if (!deleteRecursively(folder)) {
+                            NoiseSuppressController.logEvent("remove stale model folder failed. name=[" + folder.getName() + "]");
+                        }
+                    }
+                } catch (IOException e) {
+                    // Without resolved paths the current model cannot be told apart, so the rest
+                    // is left for the next release.
+                    NoiseSuppressController.logEvent("remove stale model folders failed. message=[" + e.getMessage() + "]");
+                }
+            }
+        };
+        ThreadUtils.runAsync(cleanUp);
+    }
+
+    // A folder named with a time in the future has a negative age and is kept.
+    private static boolean isStaleModelFolder(File folder, long now) {
+        String name = folder.getName();
+        return name.matches(MODEL_FOLDER_NAME_PATTERN)
+                && now - Long.parseLong(name) > STALE_MODEL_FOLDER_AGE_MS
+                && folder.isDirectory();
+    }
+
+    // True when the canonical path is the folder itself or lies inside it
+    private static boolean containsPath(File folder, String canonicalPath) throws IOException {
+        if (canonicalPath == null) {
+            return false;
+        }
+        String folderPath = folder.getCanonicalPath();
+        return canonicalPath.equals(folderPath) || canonicalPath.startsWith(folderPath + File.separator);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // Files, empty folders and links go at once, so a link is never followed to its target.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+        // This fails when any child is still there.
+        return file.delete();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
